Changing the bet on the slot screen takes too many taps. Each tap on plus or minus moves the bet by 10, so going from a bet of 10 to a balance of 2500 needs 249 taps, and holding a button does no more than one tap. Players should be able to hold plus or minus and have the bet keep moving until they let go, moving faster once the hold has lasted a while. The bet must still stop at the shown balance and at 10, and single taps must behave exactly as they do now.

The two bet buttons, R.id.oiwelk for plus and R.id.mizxclka for minus, only have click listeners. The plus listener adds 10 to the number in betTextView, or copies the text of bilskmwe when the sum would pass it. The minus listener subtracts 10 while the bet is above 20 and writes "10" otherwise. With no long-click listener set here, holding a button does nothing until the finger lifts, and then it counts as one ordinary click.

That is fine for small corrections and tedious for large ones. With a bet of 10 and a shown balance of 2500, the plus button needs 249 taps to reach the balance, and the way back down needs just as many. The step size is a literal inside each listener, so nothing else can currently ask for a bigger move.

I considered making a long press jump straight to the limit, meaning the whole balance on plus and 10 on minus. It would take less code, but it makes it too easy to stake everything by resting a finger on the button, and it gives no help in reaching a value in the middle. Repeating the step while the button is held covers both cases, because the player watches the number and lets go at the right moment.

A constant step of 10 would still be slow, because 249 steps at 100 ms each come to roughly 25 seconds. So the first ten steps of a hold stay at 10 and later ones move by 100. From 10 with a balance of 2500, the ten small steps reach 110, and 24 large ones then reach the limit: the last would give 2510 and is capped at 2500. That is 34 steps, a little over three seconds after the long press is recognised. Fine adjustment is still possible at the start of a hold or by tapping.

The listeners need the step as a parameter, so I move their arithmetic into raiseBet and lowerBet. Raising becomes minOf of the bet plus the step and the shown balance, and lowering becomes maxOf of the bet minus the step and 10. For a step of 10 these give the same results as the existing branches. A bet of 100 with a balance of 105 gives 105 before and after. On the way down, 25 gives 15, while 20, 15 and even 0 all give 10, just as the test against 20 does today.

The larger step needs no extra rule at either end. A bet of 60 lowered by 100 would be negative, and maxOf turns it into 10. A bet of 2450 raised by 100 with a balance of 2500 becomes 2500. Once a limit is reached, further steps during the same hold write the same number again, so I don't need a separate stop condition for it.

For the repetition I use the view's own postDelayed and isPressed, not a touch listener. A touch listener would have to handle up, cancel and moving off the button itself, and would have to coexist with the click handling. The framework already clears the pressed state in those cases, so the runnable checks isPressed before each step and simply does not post itself again once the button is released. This also avoids a new import, since View is already imported.

The long-click listener returns true, so lifting the finger after a hold does not add a click on top. It also makes the first step itself, before any delay. As a result, a press released just after it is recognised as long still moves the bet by 10, the same amount as today, only at the moment of recognition instead of on release. A long click triggered without touch, for example by an accessibility service, makes one step and then ends because the button is not pressed.

One timing case needs care. If the player releases and presses again within the 100 ms interval, the pending runnable can find the button pressed again and carry on. Calling removeCallbacks at the start of each long press ensures that two chains never run side by side and double the speed. A few extra steps on such a quick re-press are possible, at 100 each if the first hold had already sped up, and I accept that, because the bet is visible and easy to correct. Whether a bet changed while the reels are turning affects the payout still has to be checked separately; taps can already change it then.

MisnalwkeTest builds the activity through Robolectric, so the behaviour can be tested there. Tests should pin single taps at 100 with a balance of 105, and at 25, 20 and 15 on the way down. For holding, they should set the button pressed, call performLongClick and advance the main looper, then check that the bet rises by 10 for ten steps and by 100 after that, stops at the balance, and stays put once the pressed state is cleared.

@@ -1,5 +1,6 @@
 /*
  * Runs a nine-reel slot round on one screen. The plus and minus buttons step a bet shown as text,
+ * repeating the step and later enlarging it while a button is held,
  * and the spin button takes that bet off the stored balance and passes every reel a random value
  * from 0 to 2. Each reel reports through onSpinFinished, and the ninth report restores the spin
  * button and calls checkResult. checkResult reads each reel's tag as its symbol, pulses the reels
@@ -21,6 +22,16 @@
 import mirolin.nigawi.xam.lireose.SlotView
 
 class Misnalwke : AppCompatActivity(), SlotListener {
+    private companion object {
+        const val MIN_BET = 10
+        const val BET_STEP = 10
+
+        // A held button changes to the larger step after this many steps of BET_STEP
+        const val FAST_BET_STEP = 100
+        const val FAST_AFTER_STEPS = 10
+        const val HOLD_INTERVAL_MS = 100L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -49,24 +60,8 @@
         // the plus button parses this text as the bet's upper limit.
         findViewById<TextView>(R.id.bilskmwe).text = Balance.load(this).toString()
 
-        findViewById<ImageView>(R.id.oiwelk).setOnClickListener {
-            // A step of 10 that would pass the shown balance sets the bet to the whole balance
-            // instead, e.g. bet 100 and balance 105 give 105.
-            if(findViewById<TextView>(R.id.betTextView).text.toString().toInt() + 10  > findViewById<TextView>(R.id.bilskmwe).text.toString().toInt()) {
-                findViewById<TextView>(R.id.betTextView).text = findViewById<TextView>(R.id.bilskmwe).text.toString()
-            } else {
-                findViewById<TextView>(R.id.betTextView).text = (findViewById<TextView>(R.id.betTextView).text.toString().toInt() + 10).toString()
-            }
-        }
-
-        findViewById<ImageView>(R.id.mizxclka).setOnClickListener {
-            // Bets above 20 drop by 10, bets of 20 and below become 10.
-            if(findViewById<TextView>(R.id.betTextView).text.toString().toInt() > 20) {
-                findViewById<TextView>(R.id.betTextView).text = (findViewById<TextView>(R.id.betTextView).text.toString().toInt() - 10).toString()
-            } else if(findViewById<TextView>(R.id.betTextView).text.toString().toInt() <= 20) {
-                findViewById<TextView>(R.id.betTextView).text = "10"
-            }
-        }
+        stepOnTapAndHold(findViewById<ImageView>(R.id.oiwelk)) { step -> raiseBet(step) }
+        stepOnTapAndHold(findViewById<ImageView>(R.id.mizxclka)) { step -> lowerBet(step) }
 
         findViewById<ImageView>(R.id.psirlekm).setOnClickListener {
             spin()
@@ -103,6 +98,45 @@
     }
 
 
+
+    private fun raiseBet(step: Int) {
+        val bet = findViewById<TextView>(R.id.betTextView)
+        val balance = findViewById<TextView>(R.id.bilskmwe).text.toString().toInt()
+        // A step that would pass the shown balance sets the bet to the whole balance instead,
+        // e.g. bet 100 and balance 105 give 105.
+        bet.text = minOf(bet.text.toString().toInt() + step, balance).toString()
+    }
+
+    private fun lowerBet(step: Int) {
+        val bet = findViewById<TextView>(R.id.betTextView)
+        bet.text = maxOf(bet.text.toString().toInt() - step, MIN_BET).toString()
+    }
+
+    /**
+     * A tap makes one step of BET_STEP. A long press makes the same step at once and repeats it
+     * until the button is no longer pressed.
+     */
+    private fun stepOnTapAndHold(button: View, changeBet: (Int) -> Unit) {
+        button.setOnClickListener { changeBet(BET_STEP) }
+
+        var heldSteps = 0
+        val repeater = object : Runnable {
+            override fun run() {
+                if(!button.isPressed) return
+                changeBet(if(heldSteps < FAST_AFTER_STEPS) BET_STEP else FAST_BET_STEP)
+                heldSteps++
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            // A quick second press must not run next to a repeat left over from the first
+            button.removeCallbacks(repeater)
+            changeBet(BET_STEP)
+            heldSteps = 1
+            button.postDelayed(repeater, HOLD_INTERVAL_MS)
+            true
+        }
+    }
 
     private fun checkResult() {
         // Each reel's tag is parsed as its symbol number; a tag whose text is not an integer makes
